When the announcement list reaches its end, every further pull at the bottom still sends a request to the server. The client already knows a page is the last one when it comes back with fewer than the ten rows asked for, but it asks for the next page anyway. Only an empty answer triggers the "没有数据了" notice, and that empty round trip repeats on every pull. Once a short or empty page has arrived, later bottom pulls should show the notice at once and stop spinning without contacting the server. A later refresh from the top that brings a full first page should allow loading more again.

Today the footer listener in findviews always does the same thing: it increments page, sets islog to "false" and calls getdata(false). getdata builds the URL with "&page=" + page + "&rp=10" and hands it to Comm. The rows come back in onFinish, which appends them to lt. Only when the array is empty and page is above 1 does it step page back and show the "没有数据了" toast. Nothing remembers that this happened, so the next footer pull goes through the same cycle: page++, a request, an empty array, page--, the toast.

There is a second gap. The request asks for ten rows per page, so a page with between one and nine rows is already the last page. The code does not use that fact. Whenever a page comes back short, the next pull still costs a request that can only return nothing.

Here is a concrete case. The server holds 25 announcements. onCreate loads page 1 with 10 rows, the first footer pull loads page 2 with 10, and the second loads page 3 with 5. Under the present lines, the third pull asks for page 4, gets an empty array, returns page to 3 and shows the toast. A fourth pull does exactly the same. Under the new lines, the 5-row answer on page 3 records that the end is reached. The third and every later footer pull show the toast, end the footer animation and send nothing, and page stays at 3.

The fix is a boolean field, noMore, next to page and islog. onFinish decides its value, because only onFinish knows how many rows a page returned. I set it only inside the branch where code is 0 or more, after the rows are added: noMore = array.length() < PAGE_SIZE. That single assignment covers both cases. A short page sets it to true, and so does an empty page past the first, which also keeps its existing page-- step. A full page clears it. Page 1 obeys the same rule: a first load or header refresh that returns a full ten rows clears the flag, and a first page with fewer rows sets it.

The footer listener checks the flag before it touches page. If noMore is set, it shows the notice, calls mAbPullToRefreshView.onFooterLoadFinish() so the footer does not keep spinning, and returns. The page++ and the request happen only when the flag is clear. Because page is never advanced in the blocked case, onError and onFinish never have to undo anything for it. The rule that page names the last page that actually loaded still holds.

I considered resetting noMore in the header listener, next to page = 1. I decided against it. If the header request fails, onError leaves the old rows on screen, and if it returns a negative code, onFinish keeps them, as its own comment says. Resetting the flag early would then re-enable load-more even though the list is unchanged and the server has not confirmed anything new. Leaving the decision to onFinish means the flag always describes the last successful answer. A successful header refresh sets it either way, because page is 1 and the same assignment runs.

Right now ten appears only inside the URL string. The new comparison needs the same number, and two copies could drift apart, so I introduce PAGE_SIZE = 10. getdata then builds "&rp=" + PAGE_SIZE. The query text stays exactly as before, "&page=2&rp=10&searchContent=" on page 2, so the server sees no change. The getdata comment about rows 11 to 20 also stays true.

The toast text and its odd duration argument of 2000 now appear in two places: the empty-page branch in onFinish and the new early return in the footer listener. I move that call into a small private method, showNoMoreData, and call it from both. That keeps the message identical in the two paths, and onFinish shows the same text with the same argument as before.

onError needs no change. It runs only after a real request, so it only ever undoes a page++ that actually happened, and it does not touch noMore. After a failed footer pull the flag stays false, and the user can retry, which is the right outcome for a network failure. The parse-exception path in onFinish is similar. If the JSON fails to parse before the assignment, the flag keeps its previous value, and both finish calls still run as they do today.

Some edge cases need care. If the last page happens to hold exactly ten rows, the flag stays false, the next pull returns an empty page, and page-- plus noMore = true follow. So at most one empty request is ever spent, instead of one per pull. Calling onFooterLoadFinish directly inside onFooterLoad, in the same call, is probably fine for AbPullToRefreshView, since the normal path calls it from a callback that may also arrive quickly from the cache. The item-click path and the adapter's shared list are not involved.

The class comment at the top describes the load flow and the page counter. I extend it with a sentence on the remembered end of the list, so it does not suggest that every footer pull reaches Comm. I also add a comment on the new field explaining who sets and clears it.

A test should cover several sequences. A short page followed by a footer pull should send no request, show the notice and leave page unchanged. An empty page on page 3 should set page back to 2 and block the following pull. A header refresh that returns ten rows should clear the block so the next footer pull asks for page 2. A failed footer request should leave load-more enabled.

@@ -4,7 +4,10 @@
  * comes back in onFinish or onError. These callbacks rebuild or extend the list shared with the
  * adapter and end both pull animations. The page counter is moved before a request and moved back
  * when the request fails or returns nothing, so it always names the last page that actually
- * loaded. Tapping a row marks it read and opens InformationActivity.
+ * loaded. Once a page comes back shorter than the page size, the end of the list is remembered and
+ * later footer pulls end at once with the "no more data" notice instead of asking the server again,
+ * until a successful first page brings a full page back. Tapping a row marks it read and opens
+ * InformationActivity.
  */
 package com.lanmevel.sunmobile.myself;
 
@@ -50,6 +53,15 @@
 	 */
 	int page = 1;
 	/**
+	 * Rows asked for per page; a page returning fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a short or empty page has shown that the list is complete. Only onFinish sets or
+	 * clears it, from the size of a successfully parsed page, so a failed refresh leaves it as is.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Passed as the fourth argument to Comm.load; it is "true" only for the first load from
 	 * onCreate, and every pull sets it to "false".
 	 */
@@ -88,6 +100,13 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// When the end of the list is already known, answer the pull at once without a
+				// request; page is left untouched, so nothing has to be stepped back.
+				if (noMore) {
+					showNoMoreData();
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// The page is advanced before the request; onFinish or onError steps it back if
 				// nothing new arrives.
 				page++;
@@ -122,7 +141,7 @@
 		// For example, on page 2 the query ends with "&page=2&rp=10&searchContent=", asking for
 		// rows 11 to 20 with an empty search.
 		String URL = GameURL.URL + "interfaceapi/announ/announ!getAnnounList.action?token="
-				+ GameURL.Token(this) + "&page=" + page + "&rp=10&searchContent=";
+				+ GameURL.Token(this) + "&page=" + page + "&rp=" + PAGE_SIZE + "&searchContent=";
 		Comm c = new Comm(this);
 		c.setOnDownloadListener(this);
 		c.load("announlist", URL, "", islog, iscache);
@@ -152,11 +171,15 @@
 					ann.setCreateDate(ii.getString("createDate"));
 					lt.add(ann);
 				}
+				// A page shorter than PAGE_SIZE is the last one, so later footer pulls need not ask
+				// the server; a full page, including a full page 1 after a header pull, lifts this
+				// again.
+				noMore = array.length() < PAGE_SIZE;
 				// An empty page past the first means the end was reached: if page 3 comes back
-				// empty, page returns to 2, so the next pull asks for page 3 again.
+				// empty, page returns to 2, and the following footer pulls are answered locally.
 				if (array.length() == 0 && page > 1) {
 					page--;
-					Toast.makeText(this, "没有数据了", 2000).show();
+					showNoMoreData();
 				}
 				adapter.notifyDataSetChanged();
 				shuju_isno.setVisibility(lt.size() > 0 ? View.GONE : View.VISIBLE);
@@ -168,6 +191,13 @@
 		// is left spinning.
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Tells the user the list has no further pages; shared by onFinish and the footer pull.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有数据了", 2000).show();
 	}
 
 	@Override
